In the chat screen, reaching the end of the message list should ask for the next page once. Today every downward scroll event that arrives while the end is on screen asks for more again, so one slow drag at the bottom can send a burst of page requests, with wasted traffic and possibly repeated messages. We want one request per arrival at the end. Paging must still continue after a page comes in, after a refresh, and when the view is rebuilt, and a user whose page never arrived must be able to scroll away and back to try again.

The scroll listener decides on paging from three numbers: the rows laid out, the position of the first visible one, and the total item count. When the first two add up to at least the third and dy is positive, it calls viewModel.loadMore(). Nothing records that the call has been made, so the next downward event with the same numbers makes it again. onScrolled fires many times during a single drag, and the answer to a page request needs time to come back, so the repetition is the normal case on any slow connection.

Take 50 items with 10 rows laid out and the first at position 40. 10 + 40 >= 50 holds, so five small downward events in that position give five loadMore calls at present. With the new condition the first event stores 50 in pageRequestedAtCount and calls loadMore, and the other four find the stored count equal to totalItemCount and do nothing. If 20 more messages then arrive, the total is 70, 10 + 40 is below it, and the next event clears the marker. Reaching position 60 then meets 10 + 60 >= 70 and asks once more.

I remember the item count and not a plain loading flag. A flag needs someone to say when loading is over, and loadMore() is called here with no callback or result to clear it from. That would mean changing the view model as well. The count carries the answer itself: if it has grown, the page has landed and asking again is right; if it has not, the same question is still open. It may be that loadMore already ignores some overlapping calls; that has to be checked, but the listener is right to ask only once either way.

The count alone would be too strict when a page fails. The total would stay at 50 and the user could never ask again from there. So I clear the marker whenever the end is not on screen, which includes scrolling up. That means the three numbers have to be computed for every scroll event and not only the downward ones, while the dy > 0 condition stays on the request itself. The price is that at the true end of a chat each new arrival costs one request, which is still far less than one per event.

A refresh needs its own reset. Picture a chat of 6 messages that are all at least partly visible even when scrolled to the top: 6 + 0 >= 6 always holds, so the list never leaves its end by the listener's test. If a page was asked for at 6 and a refresh brings 6 messages back, the marker would block paging for good. Three places reload with the swipe layout: the pull, the bubble click and the counter callback. I route them through one small method, refreshClips(), that clears the marker and then makes the same getClipsFromServer call, so none of them can forget it.

The first load in onCreateView is the remaining case. It passes null and not the swipe layout, so it does not fit refreshClips(), but a fragment instance can have its view built a second time, for example on return from the back stack, and the marker is a field that survives that. I clear it just before the first batch is requested.

An empty list behaves as before. With no rows the first visible position is -1, so the sum is -1 against a total of 0, and no page is requested. NO_PAGE_REQUESTED is also -1, which no real item count can equal, so the first arrival at the end always passes the check.

A test should feed the listener repeated downward events with a fixed total and expect one loadMore call. It should then cover a grown total, a scroll away and back with the total unchanged, and a refresh that returns the same number of messages, each allowing exactly one further call. Upward events at the end should never cause one.

@@ -94,6 +94,9 @@
         // screen does not use.
         setHasOptionsMenu(true);
 
+        // The view can be built again on the same instance, so an earlier page request is forgotten.
+        pageRequestedAtCount = NO_PAGE_REQUESTED;
+
         //get current chat messages
         viewModel.getClipsFromServer(null);
 
@@ -257,7 +260,7 @@
                     showBubble(counter.get());
                 } else {
                     binding.swipeRefresh.setRefreshing(true);
-                    viewModel.getClipsFromServer(binding.swipeRefresh);
+                    refreshClips();
                 }
             }
 
@@ -273,7 +276,7 @@
             // The spinner is started by hand because this refresh does not come from a swipe
             // gesture.
             binding.swipeRefresh.setRefreshing(true);
-            viewModel.getClipsFromServer(binding.swipeRefresh);
+            refreshClips();
         }
     };
 
@@ -285,9 +288,17 @@
         public void onRefresh() {
             // The bubble is hidden because the pull reloads the clips it was announcing.
             binding.popupBubble.hide();
-            viewModel.getClipsFromServer(binding.swipeRefresh);
+            refreshClips();
         }
     };
+
+    /**
+     * reload the clips and let the reloaded list ask for its next page again
+     */
+    private void refreshClips() {
+        pageRequestedAtCount = NO_PAGE_REQUESTED;
+        viewModel.getClipsFromServer(binding.swipeRefresh);
+    }
 
     /* *********************************************************************************************
     METHODS FOR CHECKING FOR NEW SEED AND DISPLAY POPUP BUBBLE (END)
@@ -303,29 +314,37 @@
     private RecyclerView.OnScrollListener onListScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Upward scrolls and horizontal-only moves (dy <= 0) never trigger paging.
-            if (dy > 0) //check for scroll down
-            {
-                visibleItemCount = recyclerLayoutManager.getChildCount();
-                totalItemCount = recyclerLayoutManager.getItemCount();
-                pastVisiblesItems = recyclerLayoutManager.findFirstVisibleItemPosition();
-
-                // With 10 rows laid out, the first at position 40 and 50 items in total, 10 + 40
-                // >= 50, so loadMore runs. Each further downward scroll event that still meets
-                // this test calls loadMore again.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    viewModel.loadMore();
-                }
+            visibleItemCount = recyclerLayoutManager.getChildCount();
+            totalItemCount = recyclerLayoutManager.getItemCount();
+            pastVisiblesItems = recyclerLayoutManager.findFirstVisibleItemPosition();
+
+            // With 10 rows laid out, the first at position 40 and 50 items in total, 10 + 40
+            // >= 50, so the end of the list is on screen.
+            if ((visibleItemCount + pastVisiblesItems) < totalItemCount) {
+                // Away from the end, so the next arrival may ask again, even if a page failed.
+                pageRequestedAtCount = NO_PAGE_REQUESTED;
+            } else if (dy > 0 && pageRequestedAtCount != totalItemCount) {
+                // Upward scrolls and horizontal-only moves (dy <= 0) never trigger paging, and
+                // further events at the same item count do not repeat the request.
+                pageRequestedAtCount = totalItemCount;
+                viewModel.loadMore();
             }
         }
     };
 
 
     /**
-     * Only the scroll listener writes these, and it recomputes all three on every downward scroll
-     * event before they are compared.
+     * Only the scroll listener writes these, and it recomputes all three on every scroll event
+     * before they are compared.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
 
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * item count at which the next page was last requested, or NO_PAGE_REQUESTED
+     */
+    private int pageRequestedAtCount = NO_PAGE_REQUESTED;
+
 
 }
